When the search recommend adapter gets bad input, the errors it raises say almost nothing. A list holding something other than HotSearchItem fails inside the diff or bind step with a bare ClassCastException. A stale or out-of-range position fails deep inside the backing list. A missing callback is reported with a message that looks like a parameter check. Each failure should name this adapter, the step that failed, the offending position or value, and what was expected, so a broken submitList or setup can be traced at once.

The adapter is a ListAdapter over HotSearchItem. Its diffCallback and onBindViewHolder both take untyped Objects and cast them directly. In areContentsTheSame and areItemsTheSame the casts to HotSearchItem run first, and only then are the results passed to RuntimeChecks.checkNotNullParameter. A null still gets through the cast and is caught by the null check. A list element of any other type is not. It fails on the cast line with a ClassCastException that names the two classes but says nothing about the adapter, the diff step, or whether the old or the new list was wrong. onBindViewHolder has the same problem twice: once for the holder and once for the item from getItem.

The bind path has two more weak spots. The comment above getItem already says position must fall within the last applied list, but nothing checks it. A bad position drops into the backing list's get, and the message that comes out is probably generic, something like an index and a size, with no sign of which adapter asked. Then there is the callback. The field comment says it is not checked on construction and that each bind throws if it is null. That check goes through checkNotNullParameter with the name "adapterCallback". The resulting message reads as though a method argument was null, when really a field was set to null in the constructor, possibly long before.

I don't want to change when things fail, only what they say. So I keep the existing checkNotNullParameter calls for oldItem and newItem, and I move them ahead of the conversion so they receive the raw obj and obj2. Null arguments keep failing the same way with the same names. After those checks, the conversion to HotSearchItem goes through a new private static helper in the outer class, requireHotSearchItem. It takes the object, the method name and the argument name, returns the cast item if the object is a HotSearchItem, and otherwise throws IllegalArgumentException. The message looks like "SearchRecommendAdapter.areItemsTheSame: newItem must be a HotSearchItem, but was java.lang.String". The anonymous ItemCallback sits in a static field initializer of the same class, so it can call a private static method of the outer class. The helper still guards against null when building the message, so it never throws a NullPointerException of its own.

I considered just wrapping the casts in try/catch for ClassCastException and rethrowing. An instanceof test says what is meant, avoids catching anything thrown by unrelated code, and lets me report the actual class without parsing another exception's message. I also considered making the constructor reject a null callback. That would contradict the documented behaviour and move the failure earlier for any caller that builds the adapter before wiring up a callback. Callers construct it as new SearchRecommendAdapter(adapterCallback) from the section adapter, which very probably passes a real callback. Still, the contract stays the same: the check stays at bind time and only its exception and message improve.

In onBindViewHolder I check the incoming viewHolder for null first, under the same "holder" name as before. Then I test that it is a SearchRecommendItemViewHolder and throw IllegalArgumentException naming the class actually received and the position. Before getItem, I compare position with getItemCount() and throw IndexOutOfBoundsException when position is below zero or at or past the count. The exception type is the one the backing list would probably have thrown anyway, so anything catching it keeps working. The message gives both numbers and the adapter name. The existing checkNotNullExpressionValue on the item stays. The cast of that item then goes through requireHotSearchItem with "onBindViewHolder" and "getItem(position)" as the labels.

For the callback, a null field now raises IllegalStateException. The message says the adapter was created with a null adapterCallback, and gives the position and the title of the item being bound. The trigger is the object's own state rather than an argument, and IllegalStateException is the conventional type for that. This is one change a caller can notice beyond wording: code that caught the old null-check failure by type would now need to catch IllegalStateException. I update the field comment to say this, so it no longer reads as a bare "throws". The comment above getItem also changes to say that the bounds are now enforced and reported.

Two examples with the new lines. A bind at position 5 while the current list has 3 items used to fail inside the list's get with whatever message that list produces. Now it throws IndexOutOfBoundsException with "SearchRecommendAdapter cannot bind position 5: the current list has 3 item(s)". A submitted list containing a String used to fail in areItemsTheSame with a ClassCastException about String and HotSearchItem. Now it throws IllegalArgumentException with "SearchRecommendAdapter.areItemsTheSame: newItem must be a HotSearchItem, but was java.lang.String". A well-formed list at a valid position runs exactly as before: the text is set from searchItem.title and the click listener captures the item and the callback.

Edge cases. A null item title only matters inside the callback message, where string concatenation renders it as "null". A negative position is caught by the lower bound. getItemCount() reads the same current list that getItem uses, so the check and the read agree within a single bind. The diff callbacks may run on a background thread, but the helper is stateless, so that is safe. onCreateViewHolder keeps its single view type and is left alone. The adapter only ever produces one holder class, and the instanceof check in bind covers the case where a foreign holder reaches it through a shared pool.

A test should pin down four things. Binding at position equal to the item count throws IndexOutOfBoundsException whose message contains both numbers. Calling areItemsTheSame and areContentsTheSame with a non-HotSearchItem in either slot throws IllegalArgumentException naming the method, the slot and the class. Passing null to either diff method still fails through the existing null check with the names "oldItem" and "newItem". Binding with a null callback throws IllegalStateException mentioning adapterCallback and the position.

Together these keep every valid path unchanged and turn each failure into a message that points back at this adapter and the data that broke it.

@@ -24,7 +24,8 @@
 public final class SearchRecommendAdapter extends ListAdapter {
 
     /**
-     * Not checked on construction; each bind checks it and throws if it is null.
+     * Not checked on construction; each bind checks it and throws IllegalStateException, naming the
+     * position being bound, if it is null.
      */
     public final SearchRecommendCallback adapterCallback;
     /**
@@ -34,10 +35,10 @@
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
-            HotSearchItem oldItem = (HotSearchItem) obj;
-            HotSearchItem newItem = (HotSearchItem) obj2;
-            RuntimeChecks.checkNotNullParameter(oldItem, "oldItem");
-            RuntimeChecks.checkNotNullParameter(newItem, "newItem");
+            RuntimeChecks.checkNotNullParameter(obj, "oldItem");
+            RuntimeChecks.checkNotNullParameter(obj2, "newItem");
+            HotSearchItem oldItem = requireHotSearchItem(obj, "areContentsTheSame", "oldItem");
+            HotSearchItem newItem = requireHotSearchItem(obj2, "areContentsTheSame", "newItem");
             // Compares whole HotSearchItem objects with equals, so any field that makes them
             // unequal triggers a rebind of that row.
             return RuntimeChecks.areEqual(oldItem, newItem);
@@ -45,10 +46,10 @@
 
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
-            HotSearchItem oldItem = (HotSearchItem) obj;
-            HotSearchItem newItem = (HotSearchItem) obj2;
-            RuntimeChecks.checkNotNullParameter(oldItem, "oldItem");
-            RuntimeChecks.checkNotNullParameter(newItem, "newItem");
+            RuntimeChecks.checkNotNullParameter(obj, "oldItem");
+            RuntimeChecks.checkNotNullParameter(obj2, "newItem");
+            HotSearchItem oldItem = requireHotSearchItem(obj, "areItemsTheSame", "oldItem");
+            HotSearchItem newItem = requireHotSearchItem(obj2, "areItemsTheSame", "newItem");
             return RuntimeChecks.areEqual(oldItem.title, newItem.title);
         }
     };
@@ -58,17 +59,42 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Casts a list element to HotSearchItem, or throws IllegalArgumentException naming the method,
+     * the argument and the element's actual class, so a list submitted with the wrong element type
+     * is easy to trace.
+     */
+    private static HotSearchItem requireHotSearchItem(Object obj, String method, String name) {
+        if (obj instanceof HotSearchItem) {
+            return (HotSearchItem) obj;
+        }
+        throw new IllegalArgumentException("SearchRecommendAdapter." + method + ": " + name
+                + " must be a HotSearchItem, but was " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        RuntimeChecks.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof SearchRecommendItemViewHolder)) {
+            throw new IllegalArgumentException("SearchRecommendAdapter can only bind SearchRecommendItemViewHolder, but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         SearchRecommendItemViewHolder holder = (SearchRecommendItemViewHolder) viewHolder;
-        RuntimeChecks.checkNotNullParameter(holder, "holder");
         // getItem reads from the list ListAdapter last applied, so position must fall within that
-        // list.
+        // list; report both the position and the list size when it does not.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("SearchRecommendAdapter cannot bind position " + position
+                    + ": the current list has " + itemCount + " item(s)");
+        }
         Object item = getItem(position);
         RuntimeChecks.checkNotNullExpressionValue(item, "getItem(...)");
-        HotSearchItem searchItem = (HotSearchItem) item;
+        HotSearchItem searchItem = requireHotSearchItem(item, "onBindViewHolder", "getItem(" + position + ")");
         SearchRecommendCallback adapterCallback = this.adapterCallback;
-        RuntimeChecks.checkNotNullParameter(adapterCallback, "adapterCallback");
+        if (adapterCallback == null) {
+            throw new IllegalStateException("SearchRecommendAdapter was created with a null adapterCallback; cannot bind position "
+                    + position + " (\"" + searchItem.title + "\")");
+        }
         ItemSearchHistoryBinding itemSearchHistoryBinding = holder.binding;
         itemSearchHistoryBinding.tvText.setText(searchItem.title);
 
